Asking for the news list means filling a long positional argument list in which justMedia, withBody, isChosen and withAbstract are four neighbouring booleans. A call that swaps two of them compiles and quietly asks for the wrong posts, and a reader cannot tell what a bare false or 0 stands for. Callers should also be able to request this list by naming only the filters they care about, with everything else going out as false or 0, and cat, subCat and top absent unless given. The existing positional call must keep working and send the same request.

The weak spot is getNews. After tileId, subCat, cat and index come justMedia, withBody, isChosen and withAbstract, all plain booleans side by side. Java matches arguments by position, so nothing but the author's care keeps them apart. The query names in the annotations are correct; what is missing is any way for a caller to use those names. The repository class shows the effect: its getNews call passes justMedia, withBody, false, false, sort, 0, and a reader has to count parameters to learn what those constants switch off.

A concrete request makes it clearer. Take tile "12", no category, index 2, bodies wanted, sort 1, resource 0 and top 20. Today that is getNews("12", null, null, 2, false, true, false, false, 1, 0, 20, continuation), and the query string is tileId=12&index=2&justMedia=false&withBody=true&isChosen=false&withAbstract=false&sort=1&resource=0&top=20. If the author writes true, false where false, true belongs, the request carries justMedia=true&withBody=false instead. The compiler accepts it and no exception points at the mistake.

I want the same request to read as new NewsQuery("12").index(2).withBody(true).sort(1).top(20).toMap(), handed to a second endpoint method, queryNews. For these inputs the map holds tileId, index, justMedia, withBody, isChosen, withAbstract, sort, resource and top, with the same values as above. Since the constructor seeds the always-present filters in that order, even the query string comes out identical. Swapping the order of index and withBody in the chain changes nothing, and that is the property the positional form lacks.

Replacing the signature of getNews would be the more direct cure, but the repository already calls it by position and has to go on compiling and sending what it sends now. So getNews keeps its parameters and their order, and the named form stands beside it. The cost is two methods for one list. I accept that, and the comment on getNews points to queryNews so that a new caller finds the safer one, while a short comment above justMedia says why the positional form needs care.

The interface could also carry a default method that takes the query object and unpacks it into the positional call. I prefer a real endpoint with @QueryMap. Retrofit implements the interface itself and has to treat default methods as a special case, and how well that goes probably depends on the platform level the app supports. An annotated method is handled like every other one here, including the trailing Continuation that makes it a suspend call, and the mapping from names to values stays in one small class.

Query maps differ from single parameters in one way that matters. A null passed to a @Query parameter is skipped, which is what the comment on top relies on. A null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException when it builds the request. The query class therefore must never store a null. Its private set method removes the name when the value is null and stores it otherwise, so cat(null) means no cat in the URL, as in the positional form. The constructor goes through the same method, so a null tileId is also just left out.

Defaults need a deliberate choice. It would be tempting to send only what the caller names, but the positional call always sends the booleans and the ints, because primitives cannot be null. I do not know how the server treats a missing justMedia or sort, so leaving them out could change the answer. The constructor puts index, sort and resource at 0 and the four booleans at false. Only subCat, cat and top start absent, since those are the ones the existing method can already leave out by passing null.

There is a small difference in ordering. With cat set to "5", getNews writes cat right after tileId, because that is where the parameter sits. The query object seeds its fixed filters first, so cat lands after resource. The set of names and values is the same, and a server that reads query parameters by name will not care. A test should compare parameters by name and not compare whole URLs, or it will pin down something that carries no meaning.

Paging is the likely reason to hold on to a query object: a screen keeps its filters and only moves index forward. If toMap returned the live map, changing index for the next page could alter a map already handed to a call. Returning a fresh LinkedHashMap costs a handful of entries and removes that question. Calling index a second time overwrites the stored value under the same key, so a reused query never sends the parameter twice.

Two methods on one endpoint bring a maintenance risk of their own. The path carries a version, api/v4, and if one annotation moved on without the other, the two forms would quietly ask different versions of the service. A constant on the interface, used by both @GET annotations, rules that out. Its value is the literal getNews uses now, so the URL does not move. The weather endpoint starts with the same text but is a separate resource, so I leave its literal alone.

The parameter type of queryNews is a plain Map<String, Object>, which means somebody could pass a handmade map with a misspelt name. Making NewsQuery extend a map class would tighten the signature, but it would also expose put and let a null back in. I prefer a narrow class with one method per filter and a comment saying that toMap is the intended source. Retrofit turns the values into text with toString unless a converter factory says otherwise, so false, 0 and 20 probably look just as they do from single parameters; a request test should confirm it for the configured instance.

Tests can stay close to the request. One should build the same filters through both methods and compare path and parameters by name. Another should check that a fresh query for tile "12" holds exactly eight entries: tileId, three zeros and four false values. A third should set top to 20, then to null, and expect it gone. A last one should take a map, change index on the query, and find the first map unchanged. The repository needs no change, and can move to the named form whenever someone next touches that call.

@@ -18,7 +18,9 @@
 import com.talnenix.core.network.model.shared.SyncLikeResponse;
 import com.talnenix.core.network.model.tile.TileResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -30,8 +32,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface NewsApi {
+   // Shared by getNews and queryNews, so both always ask the same version of the list
+   String NEWS_LIST_PATH = "api/v4/List/news";
+
    // DELETE with a request body needs the generic @HTTP annotation
    @HTTP(hasBody = true, method = "DELETE", path = "api/v1/Delete/bookmarks")
    Object deleteBookmark(@Body PostBookmarkBody body, kotlin.coroutines.Continuation<? super Response<Unit>> continuation);
@@ -61,14 +67,16 @@
 
    /**
     * top is an Integer, so a null leaves it out of the URL, because Retrofit skips null query
-    * values. Null strings such as subCat are skipped the same way.
+    * values. Null strings such as subCat are skipped the same way. queryNews takes the same filters
+    * by name.
     */
-   @GET("api/v4/List/news")
+   @GET(NEWS_LIST_PATH)
    Object getNews(
       @Query("tileId") String tileId,
       @Query("subCat") String subCat,
       @Query("cat") String cat,
       @Query("index") int index,
+      // Four booleans in a row: swapping two still compiles, but asks for the wrong posts
       @Query("justMedia") boolean justMedia,
       @Query("withBody") boolean withBody,
       @Query("isChosen") boolean isChosen,
@@ -78,6 +86,13 @@
       @Query("top") Integer top,
       kotlin.coroutines.Continuation<? super Response<PostsResponse>> continuation
    );
+
+   /**
+    * Asks for the same list as getNews, with the filters named in a NewsQuery. Retrofit rejects a
+    * null value inside a query map, so pass the result of NewsQuery.toMap, which holds none.
+    */
+   @GET(NEWS_LIST_PATH)
+   Object queryNews(@QueryMap Map<String, Object> query, kotlin.coroutines.Continuation<? super Response<PostsResponse>> continuation);
 
    @GET("api/v1/List/likes/sync")
    Object getLikesSync(kotlin.coroutines.Continuation<? super Response<List<SyncLikeResponse>>> continuation);
@@ -110,4 +125,71 @@
     */
    @GET("api/v6/Details/news")
    Object getNewsDetails(@Query("tileId") String tileId, @Query("id") String id, @Header("newsPosition") String newsPosition, kotlin.coroutines.Continuation<? super Response<PostDetailsResponse>> continuation);
+
+   /**
+    * Filters for queryNews, each set by name. Filters left alone are sent as 0 or false, while
+    * subCat, cat and top stay out of the URL until they are set. Null takes a filter out again.
+    */
+   final class NewsQuery {
+      private final Map<String, Object> values = new LinkedHashMap<>();
+
+      public NewsQuery(String tileId) {
+         set("tileId", tileId);
+         index(0).justMedia(false).withBody(false).isChosen(false).withAbstract(false).sort(0).resource(0);
+      }
+
+      public NewsQuery subCat(String subCat) {
+         return set("subCat", subCat);
+      }
+
+      public NewsQuery cat(String cat) {
+         return set("cat", cat);
+      }
+
+      public NewsQuery index(int index) {
+         return set("index", index);
+      }
+
+      public NewsQuery justMedia(boolean justMedia) {
+         return set("justMedia", justMedia);
+      }
+
+      public NewsQuery withBody(boolean withBody) {
+         return set("withBody", withBody);
+      }
+
+      public NewsQuery isChosen(boolean isChosen) {
+         return set("isChosen", isChosen);
+      }
+
+      public NewsQuery withAbstract(boolean withAbstract) {
+         return set("withAbstract", withAbstract);
+      }
+
+      public NewsQuery sort(int sort) {
+         return set("sort", sort);
+      }
+
+      public NewsQuery resource(int resource) {
+         return set("resource", resource);
+      }
+
+      public NewsQuery top(Integer top) {
+         return set("top", top);
+      }
+
+      /** Returns a copy, so the query can move on to the next index without touching a running call. */
+      public Map<String, Object> toMap() {
+         return new LinkedHashMap<>(values);
+      }
+
+      private NewsQuery set(String name, Object value) {
+         if (value == null) {
+            values.remove(name);
+         } else {
+            values.put(name, value);
+         }
+         return this;
+      }
+   }
 }
